Once the loading overlay has been hidden, it can never be shown again. The adapter reuses the previous view, and hiding it with status 2 is permanent: any later status leaves it gone, so a second load shows no spinner. A reused overlay should look exactly like a freshly built one. It should be visible for every status except 2 and hidden for 2.

Today `createView` reuses `oldView` whenever it is already a `GlobalLoadingStatusView`, then calls `updateStatus(status)`. That method has a single `case 2` that calls `setVisibility(View.GONE)`. No path ever sets any other visibility. The comment in `createView` even states that a reused view keeps whatever visibility it had before. A freshly constructed view starts out visible, because nothing in the constructor hides it. So the visible result depends on whether the view was new or reused, and that is the bug. After the first status 2, every later call gets the same hidden instance back. The overlay stays GONE for the rest of its life, so the spinner, the "加载中" label and the touch-blocking layer all silently disappear from later loads.

The fix is to make `updateStatus` decide visibility for every status instead of only one. Status 2 keeps hiding the overlay. Every other value makes it `View.VISIBLE`. That is exactly what a fresh view shows today for those values, so new and reused views behave the same. I could instead stop reusing views in `createView` and always build a new one. That would throw away the adapter's reuse and rebuild the whole layout on every status change, and it would only hide the real flaw: `updateStatus` is not a complete mapping from status to visibility. I also don't want to list a specific "loading" code, because the only code this file knows is 2. Treating everything else as visible mirrors what a new view already does without guessing at the library's other constants.

Two examples. Suppose the reused view first gets status 2 and then status 1. Today it ends GONE after both calls. With the fix it ends GONE and then VISIBLE. Now suppose a brand-new view gets status 1. It is VISIBLE today and stays VISIBLE. Status 2 on any view gives GONE in both versions. `setVisibility` with the value the view already has is harmless, so calling it on every update costs nothing.

Two comments become false once this lands. The one in `createView` about reused views keeping their old visibility has to say the opposite. The Javadoc on `updateStatus`, which says other values leave visibility unchanged, has to describe the new mapping. The overlay layout, its sizes and its touch consumption are untouched. So are the `createView` signature and the public `updateStatus(int)` signature. The only thing a caller notices is that a non-2 status now makes the view visible again.

A test should call `createView` with status 2 and then call it again, passing the returned view as `oldView` with a different status. It should assert that the same instance comes back and that it is VISIBLE. It should also check that status 2 still yields GONE, and that a fresh view with a non-2 status is VISIBLE.

@@ -35,8 +35,8 @@
       loadingStatusView = new GlobalLoadingStatusView(host.getContext(),
           host.getTask());
     }
-    // A reused view keeps whatever visibility it had before, because updateStatus only ever sets
-    // GONE and never sets any other visibility.
+    // updateStatus sets the visibility for every status, so a reused view that an earlier status
+    // hid is shown again and ends up exactly like a freshly built one.
     loadingStatusView.updateStatus(status);
     return loadingStatusView;
   }
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Only status 2 is handled; any other value leaves the current visibility unchanged.
+     * Status 2 hides the overlay; any other value shows it again, so a view that was hidden
+     * earlier and is then reused does not stay hidden for later statuses.
      */
     public void updateStatus(int status) {
       switch (status) {
@@ -117,6 +118,10 @@
         case 2:
           setVisibility(View.GONE);
           break;
+        // every other status shows it, matching a freshly built view
+        default:
+          setVisibility(View.VISIBLE);
+          break;
       }
     }
   }
